A namespace node can only be added to an element or root node at the end of its namespace chain. Setting a node whose prefix is already present also drops the old node and appends the new one, so the replacement loses its place. Because the chain is replayed in order to content handlers, code that cares about declaration order has to detach and re-add everything that follows.

Let callers place a namespace node directly in front of one the node already holds, including taking over the place of a same-prefix node. Existing ways of setting namespaces must behave as they do now.

The namespaces of a context node form a doubly linked chain starting at m_headNamespace, and prefixMappings replays that chain in order to a content handler. Order is therefore something a consumer can observe. Yet the node-based setter gives no say in it: setNamespace(XiNode) removes any node with the same prefix and then appends the new one, so whatever it is given always ends up last.

Take a node holding a, b, c. Setting a new namespace x gives a, b, c, x, and there is no direct way to get a, x, b, c. Setting a new node for b gives a, c, b, although the caller probably only meant to swap one declaration for another. The string overload does keep the position of an existing prefix, but it does so by overwriting the URI on the node already there, which does not help someone who has a Namespace node to put in.

The missing piece is an insertion relative to an existing namespace. I add a public method, insertNamespaceBefore, taking the node and a reference namespace. With the reference b, inserting x into a, b, c gives a, x, b, c. With the old b as reference and a new b as the node, the result is a, new b, c, which covers replacement in place without a second method. A null reference means the end and goes straight to setNamespace(XiNode), so that case has the same result as today.

I consider making setNamespace(XiNode) itself preserve the position on replacement, and decide against it. Its own comment spells out that it removes the old node and then appends the new one, and code elsewhere may depend on the resulting order. A separate method leaves that choice with the caller, and nobody who calls the setter today sees a different chain. An index-based insertion is another possibility, but the chain has no index, whereas a caller can hold the neighbouring node itself.

The reference has to be validated, because linking next to a node from another chain would damage both. Checking its parent field looks tempting and is wrong: removeNamespace leaves the removed node's parent and sibling fields as they are, so a detached namespace still claims its old owner. I walk the chain from the head and compare by identity instead. If the walk runs out, the method throws IllegalArgumentException. A prefix comparison would be too loose here, since another node's b would pass for ours.

The order of the steps matters. The reference is looked up before any unlinking, so a call rejected for a foreign reference leaves the chain exactly as it was. If I removed the same-prefix node first and only then found the reference to be bad, the caller would get an exception and lose a declaration as well. The cast to Namespace also comes before any removal, so a node of another kind fails with ClassCastException while the chain is still intact.

The delicate case is when the removed node is the reference. After removal it can no longer serve as the neighbour, so I step to the node after it. That works because the unlinked node keeps its own sibling fields. For a, b, c with the old b as reference, the step lands on c, whose previous link already points to a, and the new b goes between them. If the old c is the reference, the step yields null, and the new node goes to appendNamespace, which puts it after b. The same path handles a chain of one, where the head becomes null for a moment and the append sets it again.

Other same-prefix cases need nothing special. Inserting a new c before a in the chain a, b, c first removes the old c, leaving a and b, and then links the new one ahead of a, giving c, a, b. Here the previous link of a is null, so the head must move to the new node; otherwise it would be unreachable from the start of the chain. When there is a predecessor, its next link is redirected instead. I read the neighbour's previous link after the removal, never before, so it cannot point at a node that has just been taken out.

The debug-only guard in setNamespace, which refuses a node whose neighbours still link back to it, applies just as much to an insertion. Repeating two conditions and two throws would invite them to drift apart, so I move them into a private static helper, checkDetached, and call it from both methods. The conditions, the message and the dependence on Debug.enabled stay as they are. The guard compares ns where it used to compare node, but those are the same object after the cast.

The guard also decides what happens when a node is inserted before itself. If it still has neighbours, a debug build rejects it as not yet removed. Without the guard, it is unlinked and linked again in the same spot, so the order does not change. That is harmless, and I see no reason for a dedicated branch. The comment on removeNamespace refers to the debug check in setNamespace, so it should name the shared helper, and the overview at the top should mention that a namespace can go in front of another.

The cost remains linear in the number of namespaces: one walk to find the reference, one inside removeNamespace, and at worst one more to reach the tail. Appending already walks the chain, so this is in keeping with the rest, and I do not think it justifies a tail pointer.

Tests should pin down the order through getLocalPrefixes for insertion before the head, in the middle and before the last node, and for replacement where the reference is first, middle, last and alone. Each should also follow the links backwards, since a wrong previous link does not show in a forward walk. A null reference should match setNamespace(XiNode). A namespace that was removed earlier, used as the reference, should raise IllegalArgumentException and leave the chain untouched, including any node sharing the new prefix.

@@ -2,6 +2,7 @@
  * Keeps this node's namespace nodes in a doubly linked chain that starts at m_headNamespace and
  * runs through the sibling fields inherited from XiDefaultNode, with each namespace's m_parent set
  * to this node. Lookup, replacement and removal walk the chain from the head and compare prefixes.
+ * A new namespace goes to the end of the chain, or in front of one that is already in it.
  * Both iterator methods hand the walk to XiNamespaceAxis, and prefixMappings replays the chain in
  * order to a content handler. Attribute, child, type and serialization behaviour stay abstract for
  * subclasses.
@@ -100,16 +101,7 @@
      */
     public final void setNamespace(XiNode node) {
         Namespace ns = (Namespace) node;
-        // Rejects, in debug builds only, a node whose neighbours still link back to it. Such a
-        // node is still threaded into some chain, and appending it would corrupt both chains.
-        if (Debug.enabled) {
-            if (ns.m_prevSibling != null && node.equals(ns.m_prevSibling.m_nextSibling)) {
-                throw new IllegalArgumentException("A node to be added must first be removed from its current parent");
-            } 
-            if (ns.m_nextSibling != null && node.equals(ns.m_nextSibling.m_prevSibling)) {
-                throw new IllegalArgumentException("A node to be added must first be removed from its current parent");
-            }
-        }
+        checkDetached(ns);
         
         final String prefix = node.getPrefix();
         // Replacing a prefix removes the old node and then appends the new one, so the replacement
@@ -144,6 +136,21 @@
     }
 
     /**
+     * Rejects, in debug builds only, a node whose neighbours still link back to it. Such a node is
+     * still threaded into some chain, and linking it here would corrupt both chains.
+     */
+    private static void checkDetached(Namespace ns) {
+        if (Debug.enabled) {
+            if (ns.m_prevSibling != null && ns.equals(ns.m_prevSibling.m_nextSibling)) {
+                throw new IllegalArgumentException("A node to be added must first be removed from its current parent");
+            }
+            if (ns.m_nextSibling != null && ns.equals(ns.m_nextSibling.m_prevSibling)) {
+                throw new IllegalArgumentException("A node to be added must first be removed from its current parent");
+            }
+        }
+    }
+
+    /**
      * Unlike setNamespace(XiNode), an existing prefix keeps both its node and its position, and
      * only its URI string is overwritten. A fresh Namespace is created only when the prefix is
      * absent.
@@ -162,8 +169,8 @@
     /**
      * Unlinks the first node with a matching prefix, moving the head forward when that node was
      * first, and returns it, or null when there is no match. The removed node keeps its own parent
-     * and sibling fields. Its old neighbours no longer point back at it, so the debug check in
-     * setNamespace lets it be added again.
+     * and sibling fields. Its old neighbours no longer point back at it, so checkDetached lets it
+     * be added again.
      */
     public final XiNode removeNamespace(String prefix) {
         if (m_headNamespace != null) {
@@ -187,6 +194,48 @@
     }
 
     /**
+     * Puts a namespace directly in front of refNamespace, which must be in this node's chain. A
+     * null reference means the end of the chain, as in setNamespace(XiNode). A node already here
+     * with the same prefix is replaced; when that node is the reference itself, the new one takes
+     * its place. A reference from elsewhere is rejected before anything is unlinked.
+     */
+    public final void insertNamespaceBefore(XiNode node, XiNode refNamespace) {
+        if (refNamespace == null) {
+            setNamespace(node);
+            return;
+        }
+        final Namespace ns = (Namespace) node;
+        checkDetached(ns);
+
+        // Found by identity, because a removed namespace still carries its old parent.
+        Namespace next = m_headNamespace;
+        while (next != null && next != refNamespace) {
+            next = (Namespace) next.m_nextSibling;
+        }
+        if (next == null) {
+            throw new IllegalArgumentException("The reference namespace does not belong to this node");
+        }
+
+        // A removed node keeps its own sibling fields, so its successor can still be reached.
+        if (removeNamespace(ns.getPrefix()) == next) {
+            next = (Namespace) next.m_nextSibling;
+        }
+        if (next == null) {
+            appendNamespace(ns);
+            return;
+        }
+        ns.m_parent = this;
+        ns.m_prevSibling = next.m_prevSibling;
+        ns.m_nextSibling = next;
+        if (next.m_prevSibling != null) {
+            next.m_prevSibling.m_nextSibling = ns;
+        } else {
+            m_headNamespace = ns;
+        }
+        next.m_prevSibling = ns;
+    }
+
+    /**
      * Builds a list of distinct prefixes in chain order. The contains check makes this quadratic
      * in the number of namespaces.
      */
